The per-user settings methods recover from a missing user by creating it and then calling themselves again, with no limit. If creating the user still leaves nothing to update or read, the method keeps creating the user forever instead of failing. A first `getSettings` for a new user also runs the returned settings through `prepare` twice, while every later read runs it once. Missing-user recovery should be attempted once. A second miss should reach the subscriber as `UserNotFoundError`, and `prepare` should run exactly once per read. The six hand-copied recovery blocks should share one implementation.

Today every settings writer that can hit a missing user has the same shape. `setUserActiveAppTheme`, `setLastUserActiveContent`, `clearLastUserActiveContent`, `setUserGender`, `setVideoThemeEnabled` and `setGlobalSoundThemeVolume` each build a `Completable.create` that runs one DAO update. If the update returns zero, they emit `UserNotFoundError`. They then attach an `onErrorResumeNext` that, for that error only, chains `createNewUser(userID)` into a fresh call of the same public method. `getSettings` and `getLastActiveSoundContentData` do the same on the read side, treating a null row as the missing-user signal.

The weakness is that the retry is the whole public method, recovery included. If the second attempt also sees zero rows or a null row, it emits `UserNotFoundError` again, creates the user again and calls itself again, with nothing to stop it. That happens, for example, when the inserted `UserSetting` does not end up matching what the update filters on, or when the insert is quietly ignored. Each round re-subscribes inside the previous one. The subscriber never gets a terminal event, and the stack only grows. The recovery is meant to run once, so the code should say that.

The second problem is in `getSettings`. The resume branch returns `getSettings(userID, iSoundThemes, iVideoThemeList, musicList)`, which already ends with `flatMap(... prepare(...))`. The outer chain then applies its own `flatMap(... prepare(...))` to whatever the resumed observable emits. For a brand-new user, the first read therefore emits `prepare(prepare(row))`. For an existing user it emits `prepare(row)`. Whether `prepare` is idempotent is probably not something anyone has checked, and the two paths should not differ anyway.

There is also a small wart: each `create` lambda calls `emitter.onComplete()` after `emitter.onError(...)`. The code even carries a comment explaining that this does nothing. Writing `onComplete` in an else branch removes the need for that comment.

I want one place that owns the policy. A private `runUserUpdate(userID, update)` takes a `Callable<Integer>` wrapping the DAO call. It runs the call inside `Completable.create`, so it stays lazy and runs on the subscribing thread as before. It emits `UserNotFoundError` on zero and completes otherwise. A private `updateOrCreateUser(userID, update)` runs that once. On `UserNotFoundError` only, it chains `createNewUser(userID)` into a second `runUserUpdate`, not into the public method again. Any other error goes through `Completable.error` unchanged, as today. If the second attempt misses, its `UserNotFoundError` has no handler above it and reaches the subscriber.

The read side mirrors this with a generic `readUser` / `readOrCreateUser` pair over a `Callable<T>`. A null result becomes `UserNotFoundError`, a non-null result is emitted and completed, and recovery again runs exactly one more raw read. `getSettings` then applies its single `flatMap` with `prepare` after `readOrCreateUser`. Because only the raw read is repeated, `prepare` runs once on both paths. `getLastActiveSoundContentData` reads the `UserSetting` through the same helper and maps it to `getLastSoundContent()`.

I considered a smaller fix: keep each method as is and add a boolean "already retried" parameter to every public setter. That would change public signatures or need private twins of eight methods. It would also leave the prepare-twice problem to be fixed separately. RxJava's `retry` operators are another option, but they resubscribe the same source. The recovery needs `createNewUser` chained in between and should only trigger on one error type. Expressing that with `retryWhen` is less direct than a two-step chain. Passing the DAO call as a `Callable` keeps the exact DAO method and arguments visible at each call site. `Callable` is in the standard library, and its `call()` may throw, which fits inside the `create` lambdas since they already allow checked exceptions.

The DAO calls stay inside the callables, and the callables run inside `create`, so nothing touches the database until subscription. The class comment still holds on that point. `setUserGender` still evaluates `gender.getVal()` inside the callable. A null gender therefore still throws inside `create` and arrives as an ordinary `NullPointerException`, which is not a `UserNotFoundError`, so no user is created. That method's doc stays true. The overloads of `setAppThemeSettings` still resolve by argument type, String for the app theme and boolean for `setVideoThemeEnabled`.

One subtle case is `getLastSoundContent()` returning null for an existing user. Today `onNext(null)` inside `create` turns into a `NullPointerException` error. If I fed the mapped value itself through `readOrCreateUser`, a null pair would look like a missing user and trigger user creation, which is wrong. Reading the `UserSetting` through the helper and mapping afterwards keeps the null-pair case as the same kind of error it is now.

Take the first example: `setUserGender("u", g)` with no row for "u". The present code updates 0 rows, emits `UserNotFoundError`, runs `createNewUser("u")` (insert `UserSetting("u")`, then sound ids "0" and "1" at 25), and calls `setUserGender` again, which updates 1 row and completes. The new code updates 0 rows, creates the user the same way, runs the update once more, gets 1 and completes. The successful path is identical, including the order of database operations.

Now suppose a DAO whose update always returns 0 for "u". The present code never terminates and calls `createNewUser` on every round. The new code calls `createNewUser` once, the second update returns 0, and the subscriber receives `UserNotFoundError("u")`. Similarly, `getSettings("u", ...)` for a fresh user today emits `prepare` applied twice. With the new code it emits `prepare` applied once, the same as a second read of the same user would.

What else has to change is mostly comments. The class header says the same method "runs again". It now has to say that the write runs once more and that a second miss reaches the subscriber. The docs of `getSettings` and `setUserActiveAppTheme` describe resubscribing to the whole method and must say that only the raw read or update is repeated. The inline comment about "the Completable.error branch below" moves into the helper's doc. The `createNewUser` doc and the writers that add rows without creating users are untouched. Public signatures are unchanged, so existing callers compile and behave as before on every path that terminated before, except that a first `getSettings` for a new user now runs `prepare` once instead of twice.

A test should pin four things. A first write for an unknown user completes and leaves the value stored. A first `getSettings` for an unknown user returns the same prepared settings as an immediate second call. A DAO stub that always reports zero changed rows makes a setter terminate with `UserNotFoundError` after exactly one `setUserSettings` insert. A non-`UserNotFoundError` exception from the DAO, such as the null-gender case, passes through with no user created.

@@ -5,7 +5,8 @@
  * same data back so callers can chain on it. Every database call sits inside a create lambda, so
  * nothing touches the database until someone subscribes, and it runs on the subscribing thread.
  * Most settings writers treat zero changed rows as a missing user: createNewUser inserts that
- * user, and then the same method runs again.
+ * user, and then the same write runs once more. If that second attempt still changes nothing,
+ * the subscriber gets UserNotFoundError rather than another round of user creation.
  */
 package ru.ralmezo.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.ralmezo.database.db.CacheDataBase;
 import ru.ralmezo.database.db.SettingsDataBase;
@@ -328,53 +330,22 @@
     }
 
     /**
-     * A null settings row becomes a UserNotFoundError. onErrorResumeNext catches only that error:
-     * it creates the user and subscribes to getSettings again. Any other DAO error passes through
-     * unchanged. The settings that come out are run through prepare with the given theme and music
-     * lists.
+     * A null settings row means the user is missing: the user is created and the row is read once
+     * more. Any other DAO error passes through unchanged, and a row that is still missing after
+     * creation ends in UserNotFoundError. Only the raw read is repeated, so the settings that come
+     * out are run through prepare exactly once with the given theme and music lists.
      */
     public Observable<LocalSettings> getSettings(String userID, List<ISoundTheme> iSoundThemes, List<IVideoTheme> iVideoThemeList, List<IMusic> musicList){
-        return Observable.<LocalSettings>create(emitter -> {
-            LocalSettings localSettings = settingsDataBase.settingsDao().getSettings(userID);
-            if(localSettings == null){
-                emitter.onError(new UserNotFoundError(userID));
-            } else {
-                emitter.onNext(localSettings);
-            }
-            // After onError the emitter is already terminated, so this onComplete has no effect on
-            // that path.
-            emitter.onComplete();
-        }).onErrorResumeNext(error -> {
-            if(error instanceof UserNotFoundError){
-                return createNewUser(userID).andThen(getSettings(userID, iSoundThemes, iVideoThemeList, musicList));
-            }
-            return Observable.error(error);
-        }).flatMap(localSettings -> Observable.just(localSettings.prepare(iVideoThemeList, iSoundThemes, musicList)));
+        return readOrCreateUser(userID, () -> settingsDataBase.settingsDao().getSettings(userID))
+                .flatMap(localSettings -> Observable.just(localSettings.prepare(iVideoThemeList, iSoundThemes, musicList)));
     }
 
     /**
      * The DAO returns the number of updated rows; zero means no row exists for userID. The user is
-     * then created and the whole write runs again, this time updating the new row.
+     * then created and the update runs once more, this time updating the new row.
      */
     public Completable setUserActiveAppTheme(String userID, String activeTheme){
-        return Completable
-                .create(emitter -> {
-                    // Only UserNotFoundError triggers that recovery; other errors are passed on by
-                    // the Completable.error branch below.
-                    int changedItemCount = settingsDataBase.settingsDao().setAppThemeSettings(userID, activeTheme);
-                    if (changedItemCount == 0) {
-                        emitter.onError(new UserNotFoundError(userID));
-                    }
-                    emitter.onComplete();
-                })
-                .onErrorResumeNext(
-                        error -> {
-                            if (error instanceof UserNotFoundError) {
-                                return createNewUser(userID).andThen(setUserActiveAppTheme(userID, activeTheme));
-                            }
-                            return Completable.error(error);
-                        }
-                );
+        return updateOrCreateUser(userID, () -> settingsDataBase.settingsDao().setAppThemeSettings(userID, activeTheme));
     }
 
     /**
@@ -382,22 +353,7 @@
      * getLastActiveSoundContentData reads it back as a Pair through getLastSoundContent.
      */
     public Completable setLastUserActiveContent(String userID, SoundType soundType, String itemID) {
-        return Completable
-                .create(emitter -> {
-                    int changedItemCount = settingsDataBase.settingsDao().setLastActiveSoundContent(userID, UserSetting.getRawFromData(soundType, itemID));
-                    if (changedItemCount == 0) {
-                        emitter.onError(new UserNotFoundError(userID));
-                    }
-                    emitter.onComplete();
-                })
-                .onErrorResumeNext(
-                        error -> {
-                            if (error instanceof UserNotFoundError) {
-                                return createNewUser(userID).andThen(setLastUserActiveContent(userID, soundType, itemID));
-                            }
-                            return Completable.error(error);
-                        }
-                );
+        return updateOrCreateUser(userID, () -> settingsDataBase.settingsDao().setLastActiveSoundContent(userID, UserSetting.getRawFromData(soundType, itemID)));
     }
 
     /**
@@ -405,46 +361,18 @@
      * user is handled the same way: the user is created and the write is retried.
      */
     public Completable clearLastUserActiveContent(String userID) {
-        return Completable
-                .create(emitter -> {
-                    int changedItemCount = settingsDataBase.settingsDao().setLastActiveSoundContent(userID, "");
-                    if (changedItemCount == 0) {
-                        emitter.onError(new UserNotFoundError(userID));
-                    }
-                    emitter.onComplete();
-                })
-                .onErrorResumeNext(
-                        error -> {
-                            if (error instanceof UserNotFoundError) {
-                                return createNewUser(userID).andThen(clearLastUserActiveContent(userID));
-                            }
-                            return Completable.error(error);
-                        }
-                );
+        return updateOrCreateUser(userID, () -> settingsDataBase.settingsDao().setLastActiveSoundContent(userID, ""));
     }
 
     /**
      * A missing user is created and the read runs again.
      */
     public Observable<Pair<SoundType, String>> getLastActiveSoundContentData(String userID){
-        // Unlike getActiveUserGender, a null UserSetting here becomes an error, so a first read
-        // for a new user always inserts that user.
-        return Observable.<Pair<SoundType, String>>create(emitter -> {
-            UserSetting userSetting = settingsDataBase.settingsDao().getUserSettings(userID);
-            if (userSetting == null) {
-                emitter.onError(new UserNotFoundError(userID));
-            } else {
-                emitter.onNext(userSetting.getLastSoundContent());
-            }
-            emitter.onComplete();
-        }).onErrorResumeNext(
-                error -> {
-                    if(error instanceof UserNotFoundError){
-                        return createNewUser(userID).andThen(getLastActiveSoundContentData(userID));
-                    }
-                    return Observable.error(error);
-                }
-        );
+        // Unlike getActiveUserGender, a null UserSetting here counts as a missing user, so a first
+        // read for a new user always inserts that user. The pair is taken only after the row is
+        // found, so a row without last content is not mistaken for a missing user.
+        return readOrCreateUser(userID, () -> settingsDataBase.settingsDao().getUserSettings(userID))
+                .map(userSetting -> userSetting.getLastSoundContent());
     }
 
     /**
@@ -452,20 +380,7 @@
      * subscribers as an ordinary error, without creating a user.
      */
     public Completable setUserGender(String userID, Gender gender){
-        return Completable
-                .create(emitter -> {
-                    int changedItemCount = settingsDataBase.settingsDao().setUserGender(userID, gender.getVal());
-                    if (changedItemCount == 0) {
-                        emitter.onError(new UserNotFoundError(userID));
-                    }
-                    emitter.onComplete();
-                })
-                .onErrorResumeNext(error -> {
-                    if (error instanceof UserNotFoundError) {
-                        return createNewUser(userID).andThen(setUserGender(userID, gender));
-                    }
-                    return Completable.error(error);
-                });
+        return updateOrCreateUser(userID, () -> settingsDataBase.settingsDao().setUserGender(userID, gender.getVal()));
     }
 
     /**
@@ -473,40 +388,14 @@
      * used for the app theme id.
      */
     public Completable setVideoThemeEnabled(String userID, boolean enabled){
-        return Completable
-                .create(emitter -> {
-                    int changedItemCount = settingsDataBase.settingsDao().setAppThemeSettings(userID, enabled);
-                    if (changedItemCount == 0) {
-                        emitter.onError(new UserNotFoundError(userID));
-                    }
-                    emitter.onComplete();
-                })
-                .onErrorResumeNext(error -> {
-                    if (error instanceof UserNotFoundError) {
-                        return createNewUser(userID).andThen(setVideoThemeEnabled(userID, enabled));
-                    }
-                    return Completable.error(error);
-                });
+        return updateOrCreateUser(userID, () -> settingsDataBase.settingsDao().setAppThemeSettings(userID, enabled));
     }
 
     /**
      * The float level is passed straight to the DAO, with no range check in this method.
      */
     public Completable setGlobalSoundThemeVolume(String userID, float soundLevel){
-        return Completable
-                .create(emitter -> {
-                    int changedItemCount = settingsDataBase.settingsDao().setGlobalSoundThemeVolume(userID, soundLevel);
-                    if (changedItemCount == 0) {
-                        emitter.onError(new UserNotFoundError(userID));
-                    }
-                    emitter.onComplete();
-                })
-                .onErrorResumeNext(error -> {
-                    if (error instanceof UserNotFoundError) {
-                        return createNewUser(userID).andThen(setGlobalSoundThemeVolume(userID, soundLevel));
-                    }
-                    return Completable.error(error);
-                });
+        return updateOrCreateUser(userID, () -> settingsDataBase.settingsDao().setGlobalSoundThemeVolume(userID, soundLevel));
     }
 
     /**
@@ -604,4 +493,67 @@
         }).andThen(setSoundThemeSettings(userID, "0", 25))
                 .andThen(setSoundThemeSettings(userID, "1", 25));
     }
+
+    /**
+     * Runs one settings update inside create, so the DAO is called only on subscription. Zero
+     * changed rows means no row exists for userID and becomes a UserNotFoundError; any other count
+     * completes. An exception thrown by the update reaches onError unchanged.
+     */
+    private Completable runUserUpdate(String userID, Callable<Integer> update){
+        return Completable.create(emitter -> {
+            int changedItemCount = update.call();
+            if (changedItemCount == 0) {
+                emitter.onError(new UserNotFoundError(userID));
+            } else {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs the update; if it finds no row, creates the user and runs the update exactly once more.
+     * Only UserNotFoundError triggers that recovery; other errors are passed on by the
+     * Completable.error branch. If the second attempt still changes nothing, its
+     * UserNotFoundError reaches the subscriber instead of starting another round.
+     */
+    private Completable updateOrCreateUser(String userID, Callable<Integer> update){
+        return runUserUpdate(userID, update)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof UserNotFoundError) {
+                        return createNewUser(userID).andThen(runUserUpdate(userID, update));
+                    }
+                    return Completable.error(error);
+                });
+    }
+
+    /**
+     * Runs one settings read inside create. A null result means no row exists for userID and
+     * becomes a UserNotFoundError; otherwise the value is emitted and the stream completes.
+     */
+    private <T> Observable<T> readUser(String userID, Callable<T> read){
+        return Observable.create(emitter -> {
+            T value = read.call();
+            if (value == null) {
+                emitter.onError(new UserNotFoundError(userID));
+            } else {
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Read counterpart of updateOrCreateUser: a missing user is created and the raw read runs
+     * exactly once more. A second miss reaches the subscriber as UserNotFoundError, and any other
+     * error passes through unchanged.
+     */
+    private <T> Observable<T> readOrCreateUser(String userID, Callable<T> read){
+        return readUser(userID, read)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof UserNotFoundError) {
+                        return createNewUser(userID).andThen(readUser(userID, read));
+                    }
+                    return Observable.error(error);
+                });
+    }
 }
